The uninstall confirmation dialog shows a combined size for the selected apps, but apps whose size could not be read are silently left out, so the figure looks exact when it is too low. Mark such a total as a minimum with a trailing plus.

The loop over selectedApps adds only sizes above zero to totalSize. The comment inside it says that -1 means the size could not be read, so such an app contributes nothing, and nothing records that it was passed over. By the time the message is built only totalSize is left, and the size text is formatted from it as though it covered the whole selection. Someone deciding what to uninstall sees a precise figure that is really a lower bound.

I want the loop to remember that it met a negative size, and the message to put a plus after the formatted figure in that case. A separate sentence would explain more, but it needs a new string resource and its translations, which is a lot for a hint this small. Dropping the size line whenever one size is unreadable would throw away a useful number. Adding the plus to the argument of uninstall_dialog_size keeps the existing sentence. I expect that string to take its argument as plain text, but this should be checked in every translation.

Zero needs care. It is not positive, so it adds nothing, but it is not the unreadable marker either, so it must not trigger the plus. For sizes 2048, -1 and 0 the total is 2048 both before and after; today the dialog gets the bare formatted value of 2048, and with the change it gets that same value followed by a plus. For 2048 and 0 the argument stays exactly what it is now. If every size is -1, the total is 0 and the existing totalSize > 0L check still leaves the size line out, so a lone plus can never appear.

A test should pin down those three selections: mixed with an unreadable size, readable sizes including zero, and all unreadable. The total itself must be the same as before in each, since only its presentation changes. The comment above the loop also has to explain what a negative size now does.

@@ -69,11 +69,17 @@
         if (successState == null) return
         val selectedApps = successState.apps.filter { it.selected }
         var totalSize = 0L
+        var hasUnreadableSize = false
         // Only positive sizes count. For example, sizes 2048, -1 and 0 give 2048; a total of 0
-        // leaves the size line out of the message.
+        // leaves the size line out of the message. A negative size is remembered, so that the
+        // message can show the total as a minimum.
         for (appInfo in selectedApps) {
-            // -1: the size could not be read
-            if (appInfo.size > 0L) totalSize += appInfo.size
+            if (appInfo.size > 0L) {
+                totalSize += appInfo.size
+            } else if (appInfo.size < 0L) {
+                // -1: the size could not be read
+                hasUnreadableSize = true
+            }
         }
         Analytics.getInstance().trackEvent(
             StringDecoder.decode("", ""),
@@ -87,7 +93,10 @@
             StringBuilder().apply {
                 append(activity.getString(R.string.uninstall_dialog_message))
                 if (totalSize > 0L) {
-                    append(activity.getString(R.string.uninstall_dialog_size, FormatUtils.formatTrashSize(totalSize)))
+                    val formattedSize = FormatUtils.formatTrashSize(totalSize)
+                    // The trailing plus tells that at least one selected app is not in the total
+                    val shownSize = if (hasUnreadableSize) "${formattedSize}+" else formattedSize
+                    append(activity.getString(R.string.uninstall_dialog_size, shownSize))
                 }
             }.toString()
         )
